The square feed is slow to react to a login change and abrupt when it reloads. If the login status changes while the feed is on screen, the old posts stay until the user leaves and comes back. That later reload also leaves the reader wherever they had scrolled, while update() starts loading first and then snaps the list to the top.

Every reload after the first load should begin from the top, gliding there when the user is watching. Login changes should take effect at once on screen, and otherwise on return. Requests during a glide should share one reload, and requests after the view is destroyed should do nothing.

The feed has two ways to reload after its first load, and they disagree. update() calls autoRefresh on the refresh layout and then scrollToPosition(0) on the list. The login path only sets the update flag in onEventMainThread, and onResume later clears it and calls autoRefresh without touching the list position. So one path moves the reader and the other does not, and neither considers whether the user is looking at the feed.

The login path has the more serious gap. If login_status arrives while the fragment is already resumed, nothing reads the flag until another onResume. Posts that belong to the previous login state stay on screen for as long as the user keeps reading. The flag suits a login page that covers the feed, but not a status change that happens underneath a visible feed.

I want one rule instead: a reload starts from the top, and how it gets there depends on whether anyone is watching. When the fragment is resumed, the list is shown and it can still scroll up, the list glides to the top and the refresh starts once it comes to rest. In every other case the list jumps to position 0 and the refresh starts straight away. Both cases end in the same small method, so the order of scrolling and refreshing is fixed in one place.

A glide from deep in the feed would take too long if it covered every item. I therefore cap the animated part at six items: when the first laid-out child has an adapter position above 6, the list jumps to position 6 and animates from there. I read that position through getChildAdapterPosition rather than by casting the layout manager, because the presenter binds the list and the kind of layout it picks is not something this fragment should assume.

The jump to position 6 only takes effect after a layout pass. Starting the smooth scroll in the same call would have it work from the old layout, so I post it to the list and let it run after that pass. By then the contents may have changed, perhaps to an empty feed, and a list already at the top would never report a scroll state change. The posted step therefore checks canScrollVertically(-1) again and reloads directly if there is nothing left to scroll.

The end of the glide comes from a RecyclerView scroll listener that waits for SCROLL_STATE_IDLE. I considered a fixed delay before autoRefresh, which would be shorter, but it would be wrong for tall posts and slow devices. The listener also handles a user who grabs the list halfway: the drag cancels the animation, and when the list next comes to rest it goes to the top and reloads. The reload is never lost, and it does not start under the user's finger.

One field, waitingForTop, says that a reload is already on its way. A second update() or a login event during the glide returns early, because the coming refresh serves both. The order matters here: stopScroll can itself report the idle state synchronously, so I call it before setting the field. Otherwise the listener would take that report for the end of a glide that has not begun. The final method clears the field before its own scrollToPosition for the same reason.

Consider update() called while the fragment is resumed and the first laid-out post is at position 40. Under the present lines autoRefresh runs with the list still at 40, and then the list snaps to 0. Under the new lines the list jumps to 6, glides to 0, and autoRefresh runs when the scroll state becomes idle. If the list is already at the top, canScrollVertically(-1) is false and the refresh starts immediately, so that case has no added delay.

Now take the string "login_status" posted while the feed is resumed. Today update becomes true and no reload happens until the next onResume. With the change the event calls the reload directly and the flag stays false. If the same string arrives while the fragment is paused, update becomes true as it does today, and onResume clears it, moves the list to 0 and refreshes once. Any other string is still ignored.

Because the event handler may now touch views, its thread matters. A bare @Subscribe delivers on whatever thread posts the event, which is harmless for a boolean but not for scrolling. I declare ThreadMode.MAIN, which also matches the name onEventMainThread. Senders that already post from the main thread still get a direct call.

Leaving the screen in mid-glide needs a decision. I could turn the interrupted glide back into the stale flag, but then a reload requested through update() would wait for the next resume, which it does not do today. Instead onPause finishes the job: if a reload is waiting for the top, it jumps and refreshes at once. The posted step may still run afterwards, but it finds waitingForTop false and does nothing.

Destroying the view has to undo the new wiring. onDestroyView removes the posted step and the scroll listener, drops the list reference and clears waitingForTop. As a result update() after the view is destroyed does nothing, where the present code would still refresh the old layout if the reference remains set. Nothing is lost, since initData starts a load when it sets the views up again. For the same reason initData clears a leftover login flag, which otherwise would ask for a second load on the resume that follows.

CommunityFragment creates this fragment with the plain SquareFragment() constructor, and that keeps working because all the new state has field initialisers or default values. The signature of update() is unchanged too. One thing still has to be checked: autoRefresh probably ignores a call made while a load is already running, in which case a login change during a load would not start another. The present resume path has the same limit, so I leave that to the refresh layout.

Tests should pin down the order and the number of reloads. From position 40, update() should not refresh before the list is idle and should refresh exactly once afterwards, even if update() is called twice during the glide. login_status should reload immediately when resumed, and only on the next resume when paused. I would also cover pausing mid-glide, a drag that interrupts the glide, an empty list, and update() after onDestroyView, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square feed: it wires a pull-to-refresh list whose loading is driven by
- * SquarePresenter, supplies an empty view with a post button, and reloads when update() is called.
- * A login_status event only marks the list stale, and the reload happens on the next resume. The
+ * SquarePresenter, supplies an empty view with a post button, and reloads from the top of the list
+ * when update() is called or the login status changes. A login_status event reloads at once while
+ * the fragment is resumed; otherwise it marks the list stale until the next resume. The
  * post button asks ClosureHelper for closure info and, on success, forwards to a fixed
  * second-level page.
  */
@@ -28,17 +29,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareFragment extends BaseFragment<SquarePresenter> implements SquareContract.IView, FromActUpdate,
         ClosureHelper.ClosureListener {
 
     ClosureHelper closureHelper;
     /**
-     * Set by the login_status event and consumed in onResume, where it triggers exactly one
-     * refresh.
+     * Set by a login_status event that arrives while the fragment is not resumed, and consumed in
+     * onResume, where it triggers exactly one refresh.
      */
     private boolean update;
     RecyclerView recyclerView;
+    /**
+     * The most items a glide to the top animates over; anything further away is jumped.
+     */
+    private static final int GLIDE_ITEMS = 6;
+    /**
+     * True while the list is gliding to the top and a reload is due as soon as it comes to rest.
+     */
+    private boolean waitingForTop;
+
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag may interrupt the glide; the reload then waits until the user lets go.
+            if (waitingForTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                jumpToTopAndReload();
+            }
+        }
+    };
+
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForTop) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // Nothing left to scroll, so no idle state would ever be reported.
+                jumpToTopAndReload();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +94,11 @@
         // The adapter is created and bound here, before autoRefresh starts the first load, because
         // SquarePresenter.requestData writes into that adapter.
         presenter.bindRecycler(recyclerView);
+        recyclerView.addOnScrollListener(restListener);
         refreshLayout.autoRefresh();
+
+        // This load already covers a login change left over from an earlier view.
+        update = false;
 
         // The guard avoids the exception EventBus raises when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -84,20 +123,48 @@
 
     @Override
     public void update() {
-        // Does nothing until initData has found the views; otherwise it reloads and jumps back to
-        // the top of the list.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        reloadFromTop();
+    }
+
+    /**
+     * Brings the list to the top and reloads it, gliding there if the user can see it. Does nothing
+     * without views, or when a glide that ends in a reload is already under way.
+     */
+    private void reloadFromTop() {
+        if (refreshLayout == null || recyclerView == null || waitingForTop) {
+            return;
+        }
+        if (!isResumed() || !recyclerView.isShown() || !recyclerView.canScrollVertically(-1)) {
+            jumpToTopAndReload();
+            return;
+        }
+        // Stopping may report the idle state right away, so waitingForTop is set only afterwards.
+        recyclerView.stopScroll();
+        View first = recyclerView.getChildAt(0);
+        if (first != null && recyclerView.getChildAdapterPosition(first) > GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(GLIDE_ITEMS);
+        }
+        waitingForTop = true;
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(glide);
+    }
+
+    private void jumpToTopAndReload() {
+        waitingForTop = false;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         if (closureHelper != null) {
             closureHelper = null;
+        }
+        waitingForTop = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(glide);
+            recyclerView.removeOnScrollListener(restListener);
+            recyclerView = null;
         }
         // Pairs with the guarded register in initData.
         EventBus.getDefault().unregister(this);
@@ -124,21 +191,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshLayout != null) {
-            if (update) {
-                // The flag is cleared before refreshing so each login change causes a single
-                // reload.
-                update = false;
-                refreshLayout.autoRefresh();
-            }
-        }
-    }
-
-    @Subscribe
+        if (update && refreshLayout != null && recyclerView != null) {
+            // The flag is cleared before refreshing so each login change causes a single reload.
+            update = false;
+            jumpToTopAndReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody watches the glide any more, so the reload it was leading to starts now.
+        if (waitingForTop) {
+            jumpToTopAndReload();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String what) {
         // Any other string posted on the bus is ignored.
         if (TextUtils.equals("login_status", what)) {
-            update = true;
+            if (isResumed()) {
+                reloadFromTop();
+            } else {
+                update = true;
+            }
         }
     }
 }
